Values of type Double, Short, Byte or Char, and enum constants, can be written to the encrypted preferences, but reading one back under its own type always gives null. Nothing is logged, so the caller cannot tell a stored value from a missing one. Please make these types readable under the type they were written with, including values that are already stored. The stored text must not change, and the types that work today must read as before. Text that does not fit one of the newly readable types should give null and be logged, as a bad Int is today.

The write side accepts anything: `encode` takes `Any?`, calls `value.toString()` and encrypts the result. The read side is narrower. The `when` in `decode` knows String, Int, Boolean, Float and Long, and every other class falls into `else -> { }`, which leaves `result` at null. So a Double is encrypted and stored properly, then decrypted properly, and then dropped for want of a branch. That is the whole cause, and it also explains the silence: no exception is thrown, so `onFailure` never logs anything.

The gap can be closed on the read side alone, because the stored text already holds what is needed. `toString()` on a Double, Short or Byte gives text that `toDouble()`, `toShort()` and `toByte()` parse back to the same value, and a Char gives a one-character string that `single()` turns back into the Char. Leaving `encode` as it is means that values written earlier become readable too, and that anyone who reads such a key as String still gets the same text.

Enums need a decision. Storing `name` and looking it up with `valueOf` would be the usual approach, but `encode` writes `toString()`, and an enum may override that. Switching to `name` would change the stored text for those enums and strand values saved before. I therefore compare the decrypted text with the `toString()` of each constant. The cost is that two constants with the same `toString()` cannot be told apart, and the first one wins. The stored text carries no more information than that, so I accept it and state the dependency in the comment on `encode`.

The class passed in can also be awkward for enums. A constant that has its own body is an instance of an anonymous subclass, so `value::class` on it is not the enum class, and `enumConstants` on that subclass is null. Whether any caller derives the class from a value that way still has to be checked, but the lookup is cheap to make safe: if the class is not an enum, I try its superclass. An interface such as Set has no superclass, and an ordinary class has one that is not an enum, so both still give null without a log entry.

Two inputs show the effect. With "2.5" as the decrypted text and `Double::class` requested, the present lines reach the `else` branch and return null; the new lines return 2.5. With "DARK" as the text and an enum that has constants LIGHT and DARK, the present lines also return null, and the new lines return the DARK constant. "42" read as `Int::class` gives 42 in both cases.

Bad text should follow the existing rule that a parse failure is logged and gives null. "abc" read as Double throws a NumberFormatException, "300" read as Byte is out of range and throws as well, and "ab" read as Char makes `single()` throw. For an enum with no matching constant I throw an IllegalArgumentException, so that it reaches the same `onFailure`. Its message names the requested class and leaves the text out.

The same path covers the odd texts this class can produce. A null value is stored as "null", and a null from `decrypt` becomes "". Neither parses as a number or a Char, and neither normally matches an enum constant, so all of these reads still give null, now with a log entry. The comment above `runCatching` speaks of five listed types and would become false, so it has to be reworded, and the file comment should say which types can be read.

Tests should write and read back one value of each new type, including a negative Short and a Double such as 1.0E-10. For enums they should cover a plain constant, one with an overridden `toString()` and one with a body, requested both by the enum class and by the constant's own class. They should also pin null for "300" as Byte, for an unknown enum text and for Set, and repeat the five existing types to show that they read as before.

@@ -4,6 +4,10 @@
  * PrefsBackend.readValue always reads with getString. decode then decrypts the stored text and
  * parses it into the type the caller asked for. Defaults are turned into strings but are not
  * encrypted.
+ *
+ * The types that can be read back are String, Boolean, Char, Byte, Short, Int, Long, Float, Double
+ * and enum classes. A value of any other type can be written, but reading it under its own type
+ * gives null.
  */
 package com.ts.coresdk.prefs.backend
 
@@ -43,6 +47,9 @@
     /**
      * A null value becomes the text "null" before encryption. If encrypt returns null, an empty
      * string is stored.
+     *
+     * decode depends on the text being value.toString(): it parses numbers and characters from it
+     * and compares enum constants with it.
      */
     override fun encode(value: Any?): Any? = CryptographyManager.encrypt(context, value.toString() , LogTag) ?: ""
 
@@ -66,7 +73,8 @@
         // A null from decrypt is treated as "", so a String read returns "" rather than null.
         val stringValue = CryptographyManager.decrypt(context, value.toString() , LogTag) ?: ""
         // A parse failure is logged and leaves result null. For example, "abc" read as Int::class
-        // gives null, while "42" gives 42. A klazz outside the five listed types also gives null.
+        // gives null, while "42" gives 42. A klazz that is neither listed below nor an enum class
+        // also gives null, but nothing is logged for it.
         runCatching {
             when (klazz) {
                 String::class -> result = stringValue
@@ -74,7 +82,11 @@
                 Boolean::class -> result = stringValue.toBoolean()
                 Float::class -> result = stringValue.toFloat()
                 Long::class -> result = stringValue.toLong()
-                else -> { }
+                Double::class -> result = stringValue.toDouble()
+                Short::class -> result = stringValue.toShort()
+                Byte::class -> result = stringValue.toByte()
+                Char::class -> result = stringValue.single()
+                else -> result = decodeEnum(stringValue, klazz)
             }
         }.onFailure {
             TSLog.e(context, LogTag, it.message ?: "", it)
@@ -83,6 +95,23 @@
     }
 
     /**
+     * Finds the enum constant whose toString() equals text. If several constants share that text,
+     * the first one is returned. A klazz that is not an enum gives null, and an enum without a
+     * matching constant throws, so that decode logs it like any other parse failure.
+     */
+    private fun decodeEnum(
+        text: String,
+        klazz: KClass<*>,
+    ): Any? {
+        val type: Class<*> = klazz.java
+        // A constant with its own body belongs to an anonymous subclass of the enum class.
+        val enumType: Class<*>? = if (type.isEnum) type else type.superclass?.takeIf { it.isEnum }
+        val constants = enumType?.enumConstants ?: return null
+        return constants.firstOrNull { it.toString() == text }
+            ?: throw IllegalArgumentException("Stored text matches no constant of ${type.name}")
+    }
+
+    /**
      * Looked up by name on each access, in MODE_PRIVATE.
      */
     override val preferences: SharedPreferences
